The partner row in the death-case input mask shows the partner only as it was when the table was loaded. Changes made to the partner person from elsewhere, such as a birth date or comment entered in another part of the mask, do not appear until the whole table is reloaded, because the change notification does nothing. Also, when no partner is recorded yet, loading fails on the missing person, so the blank row meant for that case never shows. The row should always show the current partner, or a blank row when there is none, and stay in step.

Today `load()` looks up the object named "partner" through `fManager.findObject`, reads the full name, the birth date calendar, the sex and the comment, and adds one row whose last cell holds the name "partner". `setManager` stores the manager, calls `load()`, and adds a blank row only if `rows.isEmpty()`. `reload()` clears the rows, fires a data change and calls `load()` again. `notifyPersonChanged(NamedPerson person, String fieldName)` has an empty body.

Two things follow from these lines. First, the row is a snapshot. Whatever changes the partner person later, the table keeps the old values, because the one hook meant for this ignores the call. Second, the blank fallback row in `setManager` can never be reached. `load()` calls `person.getFullName()` straight after `findObject`, so when there is no partner it throws before any row is added. When there is a partner it always adds a row, and `rows.isEmpty()` is false. The comment on `setManager` describes a fallback row that cannot exist.

I want `load()` to return quietly when `findObject("partner")` gives null. Then `setManager` really produces its blank row, and `reload()` should do the same, since the panel calls `setManager` and then `reload()`. Without that, a reload with no partner would leave a table with no rows. I move the empty check into a small private method that both call, so the two paths cannot drift apart. With a partner present, both paths produce exactly the rows they produce today.

For the change notification I read the whole row again from the person instead of switching on `fieldName`. The table's first column comes from `getFullName()`, which is probably built from more than one stored field, and nothing here says which field names feed it. Reading all four values is cheap. Comparing each one with the cell it belongs to, and firing `fireTableCellUpdated(0, column)` only where the value differs, gives listeners precise events and leaves untouched cells alone. The equality test is the same null-safe comparison `setValueAt` already uses to skip no-op edits.

To keep one reading of the person, I pull the reads out of `load()` into a helper that returns the four values in column order: name, date, sex, comment. `load()` then casts them back to the types it passed before, so whatever parameter types `addRow` declares, the call stays the same. The sex value was already cast to `Integer` in `load()`, so a wrong type still fails at the same point. The helper needs `ArrayList`, which I import.

Only the partner should move this row. The manager probably notifies every person table about every person, so `notifyPersonChanged` compares the incoming person by identity with `fManager.findObject("partner")` and ignores anything else. It also returns when there are no rows. That can only happen before `setManager`, when `fManager` is not set yet, so I check for rows before touching the manager.

A subtle case is the table's own edits. `setValueAt` first stores the typed value in the row, then calls `setAttributeInPerson`, and on an emptied name it calls `notifyObjectRemoved`. If either call probably ends in `notifyPersonChanged` on this same model, re-reading the person at that moment could replace what the user just typed. One example is a name typed as a single string that `getFullName()` then returns composed differently. So I set a flag around those two calls inside `try`/`finally`, and the notification is ignored while the flag is set. The `finally` makes sure an exception from the person update cannot leave the table deaf to later changes.

The fallback row needs one more step. Its last cell is null, so an edit made in it would be written to a person named null. When a partner appears and its notification arrives, the refresh fills the row with the partner's values and also sets the last cell to "partner". From then on, edits in that row reach the real person, just as if the table had been loaded with a partner from the start. The reload comment gets extended to mention the blank row. The `setManager` comment stays true now that its fallback is reachable.

Example one: the partner exists with no birth date, and another part of the mask sets "birthdate" to a calendar for 1 March 1950 and notifies. Today the row keeps null in column 1 until someone calls `reload()`. Afterwards, the refresh reads the new `Date`, finds columns 0, 2 and 3 unchanged, sets column 1 and fires a single cell update for row 0, column 1.

Example two: a case with no partner recorded. Today `setManager` throws a NullPointerException from `person.getFullName()`, and the panel never gets its table. Afterwards, `load()` returns without a row, the fallback adds the row of five nulls, and the later `reload()` ends with the same single blank row. If a partner person named "partner" is created later and notified, that row picks up its name and other values, and the last cell becomes "partner".

A test should pin down several things. Loading with no partner gives exactly one row of nulls after both `setManager` and `reload()`. A notification for the partner updates only the differing cells and fires one event per changed cell. A notification for some other person changes nothing. A notification during `setValueAt` does not overwrite the edited cell. The fallback row is bound to "partner" after the first partner notification. With a partner present, `reload()` must still leave exactly one row with the same values as today.

@@ -7,25 +7,50 @@
 import ifactory.leonardo.model.NamedPerson;
 import ifactory.leonardo.model.ObjectSpaceManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class PartnerTableModelD extends BasicPersonsTableModelD
 {
+    /** Set while this table writes into the partner, so the resulting notification is ignored. */
+    private boolean fWritingToPerson = false;
 
 
     public void load()
     {
         NamedPerson person = (NamedPerson)fManager.findObject("partner");
-        String name = person.getFullName();
+        if (person == null)
+        {
+            // No partner recorded yet; a blank row is shown instead.
+            return;
+        }
+        List<Object> values = readValues(person);
+        addRow((String)values.get(0), (Date)values.get(1), (Integer)values.get(2),
+                (String)values.get(3), "partner");
+    }
+
+    /**
+     * Reads the values shown in the partner row, in column order: name, birth date, sex, comment.
+     */
+    private List<Object> readValues(NamedPerson person)
+    {
+        List<Object> values = new ArrayList<Object>();
+        values.add(person.getFullName());
         Calendar cal = (Calendar)person.getAttribute("birthdate");
-        Date date = cal == null ? null : cal.getTime();        
-        String comment = null;
-        comment = (String)person.getAttribute("comment");
-        
-        Integer sex = (Integer)person.getAttribute("sex");
-        addRow(name, date, sex, comment, "partner");
+        values.add(cal == null ? null : cal.getTime());
+        values.add(person.getAttribute("sex"));
+        values.add(person.getAttribute("comment"));
+        return values;
+    }
+
+    private void addFallbackRowIfEmpty()
+    {
+        if (rows.isEmpty())
+        {
+            addRow(null, null, null, null, null);
+        }
     }
 
     /**
@@ -38,10 +63,7 @@
         fManager = manager;
         load();
         
-        if (rows.isEmpty())
-        {
-        	addRow(null, null, null, null, null);
-        }
+        addFallbackRowIfEmpty();
     }
 
 
@@ -70,23 +92,58 @@
         fireTableCellUpdated(rowIndex, columnIndex);
 
         String namedPersonName = (String)rowData.get(rowData.size() - 1);
-        setAttributeInPerson(aValue, 
-                columnIndex, namedPersonName);
+        fWritingToPerson = true;
+        try
+        {
+            setAttributeInPerson(aValue, 
+                    columnIndex, namedPersonName);
 
-        if (columnIndex == 0)
+            if (columnIndex == 0)
+            {
+                if (aValue == null || aValue.equals(""))
+                {
+                    // Notify the Manager that the person has been removed.
+                    NamedPerson namedPerson = (NamedPerson)fManager.findObject(namedPersonName);
+                    fManager.notifyObjectRemoved(namedPerson);
+                }
+            }
+        }
+        finally
         {
-            if (aValue == null || aValue.equals(""))
-            {
-                // Notify the Manager that the person has been removed.
-                NamedPerson namedPerson = (NamedPerson)fManager.findObject(namedPersonName);
-                fManager.notifyObjectRemoved(namedPerson);
-            }
+            fWritingToPerson = false;
         }
     }
 
+    /**
+     * Keeps the partner row in step with changes made to the partner elsewhere. The whole row is
+     * read again, so fieldName is not needed; only cells whose value differs are updated.
+     * Changes caused by this table's own edits are ignored.
+     */
     public void notifyPersonChanged(NamedPerson person, String fieldName) 
     {
-        
+        if (fWritingToPerson || person == null || rows.isEmpty())
+        {
+            return;
+        }
+        if (person != fManager.findObject("partner"))
+        {
+            return;
+        }
+        List<Object> rowData = rows.get(0);
+        List<Object> values = readValues(person);
+        for (int column = 0; column < values.size(); column++)
+        {
+            Object oldValue = rowData.get(column);
+            Object newValue = values.get(column);
+            boolean unchanged = oldValue == null ? newValue == null : oldValue.equals(newValue);
+            if (!unchanged)
+            {
+                rowData.set(column, newValue);
+                fireTableCellUpdated(0, column);
+            }
+        }
+        // A blank fallback row now stands for the partner, so later edits reach the person.
+        rowData.set(rowData.size() - 1, "partner");
     }
 
 
@@ -94,12 +151,13 @@
     
     /**
      * Unlike the other persons table, reload adds no trailing blank row, so the table holds only
-     * the partner row.
+     * the partner row, or a single blank row while no partner is recorded.
      */
     public void reload()
     {
         rows.clear();
         fireTableDataChanged();
         load();
+        addFallbackRowIfEmpty();
     }
 }
